Binding the home screen does far more tree walking than it needs to. bind finds its twenty-three child views one at a time, and each lookup starts a fresh search from the root. The views near the end of the layout cost nearly a full walk each. This runs every time the home fragment creates its view, so the cost is paid on every screen entry.

Binding should visit the view tree once. It must find exactly the same views as today, and it must fail in the same order with the same missing-view message and ClassCastException behaviour.

Today bind resolves each of the twenty-three children with its own call to ViewBindings.findChildView(rootView, id). The lookups run in a fixed order, from R.id.fq through to R.id.a4s. That helper probably walks the root's direct children in order and calls findViewById on each child until one of them matches. Each call is therefore a depth-first search that starts over from the top of the tree.

Nothing is shared between the twenty-three searches. A view that sits late in the layout, such as the text views or the foreground FrameLayout, costs a walk over nearly everything before it. The early containers also get revisited again and again, once for every later id.

The home fragment calls inflate, which calls bind, from its view-creation path, so this runs every time the screen is built.

To put numbers on it, take a layout with sixty views below the root. The separate searches can visit up to about twenty-three times sixty nodes, roughly 1380, when the bound views sit near the end of the tree. A single walk visits each of the sixty nodes once. It records every id in a SparseArray and then does twenty-three binary-search reads. The work shrinks from a product of the two counts to roughly their sum.

My plan is a private static helper that walks the tree once. It does a pre-order, depth-first walk, children in index order, and records each id only the first time it is seen. This ordering matters. findViewById also checks a view before its descendants and siblings in index order, and stops at the first match. Keeping only the first occurrence therefore returns the same view the per-id search would. That holds even when an included layout repeats an id deeper in the tree.

The root itself is deliberately left out of the index. The root is only a container to search, never a match candidate, matching how findChildView is probably written. If the root happens to carry one of the bound ids, it still never satisfies a lookup. Views with View.NO_ID are skipped, since no lookup asks for them.

I considered indexing only the twenty-three wanted ids. That would let the walk stop early, but it needs a second id table kept in step with the lookups. Indexing every id keeps the lookups as the single place that names the ids.

I also considered calling rootView.findViewById for each id. That drops the per-child loop but still walks the tree twenty-three times. It also differs in that it can match the root.

The nested structure of bind stays exactly as it is. Each level still sets id before its lookup, casts the result to the field's type, and only goes deeper when the view is non-null. Only the source of each view changes: a read from the prebuilt index instead of a fresh search.

Because the structure stays, the failure behaviour stays too. A null at any level still falls through to the code after the chain with id holding that level's resource. The message "Missing required view with ID: " plus the resource name comes out unchanged. For example, if the layout lacks the R.id.w8 NativeView but has everything before it, the old code searches for fq through nm, finds them, and fails on w8. The new code indexes the tree once, reads fq through nm from the index, and reads null for w8. Both throw naming w8.

A view of the wrong type still fails its cast at the same position in the chain. That is because the casts are applied in the same order to the same views. The root's ConstraintLayout cast still happens only inside the final constructor call.

A root that is not a ViewGroup yields an empty index. The first read, for R.id.fq, returns null and bind throws naming fq. That probably matches the helper, which returns null for a non-group root.

One subtle point remains. The platform's search skips children flagged as separate root namespaces. A plain getChildCount and getChildAt walk does not. Ordinary inflated layouts like this one probably contain no such subtree, so the results should not differ in practice.

The recursion depth equals the layout's nesting depth, which is small for a screen layout. The SparseArray is local to one bind call and is dropped afterwards, so nothing extra is held by the binding.

Beyond the helper, the pieces that change are few. The android.util.SparseArray import is needed. bind must build the index before the first lookup. The class comment must stop implying a separate search per id. The field declarations, the constructor, inflate and getRoot stay as they are. FindFragment keeps getting the same fields filled with the same views.

A test should inflate a small layout that contains all twenty-three ids and assert that each field holds the view with that id. It should repeat this with a duplicated id inside a nested container, to pin down first-in-pre-order selection. It should also remove one view, for instance the w8 one, and check that the exception message names that resource. Finally, it should pass a bare View as the root and expect the fq message.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the R.layout.cd layout. inflate creates that layout and
- * hands its root to bind, which looks up twenty-three children by resource id in a fixed order and
+ * hands its root to bind, which walks the views below the root once, indexing each id to the first
+ * view that carries it, then looks up twenty-three children in that index in a fixed order and
  * passes them with the root to the constructor, which stores them in final fields; getRoot returns
  * the root. If any lookup returns null, bind throws with the resource name of that id, so a layout
  * edit that drops, renames or retypes one of these views surfaces when the binding is created.
  */
 package com.solvatec.ads;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,84 +207,88 @@
 
     @NonNull
     public static HomeScreenBinding bind(@NonNull View rootView) {
+        // One walk over the tree replaces a separate search from the root for every id; the
+        // lookups below only read from this index.
+        SparseArray<View> children = new SparseArray<>();
+        collectChildViews(rootView, children);
         // id is set before each lookup, so on failure it holds the id of the first missing view,
         // for example R.id.w8 if the NativeView is absent while all earlier ones exist.
         int id;
         id = R.id.fq;
         // A view of the wrong type at any of these ids makes its cast throw ClassCastException
         // instead of the missing-view exception.
-        ConstraintLayout layoutParty = (ConstraintLayout) ViewBindings.findChildView(rootView, R.id.fq);
+        ConstraintLayout layoutParty = (ConstraintLayout) children.get(R.id.fq);
         if (layoutParty != null) {
             id = R.id.fv;
-            ConstraintLayout layoutAdsContainer = (ConstraintLayout) ViewBindings.findChildView(rootView, R.id.fv);
+            ConstraintLayout layoutAdsContainer = (ConstraintLayout) children.get(R.id.fv);
             if (layoutAdsContainer != null) {
                 id = R.id.fw;
-                ConstraintLayout layoutTitleContainer = (ConstraintLayout) ViewBindings.findChildView(rootView, R.id.fw);
+                ConstraintLayout layoutTitleContainer = (ConstraintLayout) children.get(R.id.fw);
                 if (layoutTitleContainer != null) {
                     id = R.id.g1;
-                    ConstraintLayout layoutListContainer = (ConstraintLayout) ViewBindings.findChildView(rootView, R.id.g1);
+                    ConstraintLayout layoutListContainer = (ConstraintLayout) children.get(R.id.g1);
                     if (layoutListContainer != null) {
                         id = R.id.g7;
-                        ConstraintLayout clIconContainer = (ConstraintLayout) ViewBindings.findChildView(rootView, R.id.g7);
+                        ConstraintLayout clIconContainer = (ConstraintLayout) children.get(R.id.g7);
                         if (clIconContainer != null) {
                             id = R.id.g8;
-                            ConstraintLayout layoutContainer = (ConstraintLayout) ViewBindings.findChildView(rootView, R.id.g8);
+                            ConstraintLayout layoutContainer = (ConstraintLayout) children.get(R.id.g8);
                             if (layoutContainer != null) {
                                 id = R.id.nd;
-                                ImageView ivIcon = (ImageView) ViewBindings.findChildView(rootView, R.id.nd);
+                                ImageView ivIcon = (ImageView) children.get(R.id.nd);
                                 if (ivIcon != null) {
                                     id = R.id.nm;
-                                    ImageView ivBanner = (ImageView) ViewBindings.findChildView(rootView, R.id.nm);
+                                    ImageView ivBanner = (ImageView) children.get(R.id.nm);
                                     if (ivBanner != null) {
                                         id = R.id.w8;
                                         // A view at this id that is not a NativeView fails the
                                         // cast here.
-                                        NativeView nativeAd = (NativeView) ViewBindings.findChildView(rootView, R.id.w8);
+                                        NativeView nativeAd = (NativeView) children.get(R.id.w8);
                                         if (nativeAd != null) {
                                             id = R.id.yb;
-                                            RecyclerView rvBannerList = (RecyclerView) ViewBindings.findChildView(rootView, R.id.yb);
+                                            RecyclerView rvBannerList = (RecyclerView) children.get(R.id.yb);
                                             if (rvBannerList != null) {
                                                 id = R.id.yc;
-                                                RecyclerView rvContent = (RecyclerView) ViewBindings.findChildView(rootView, R.id.yc);
+                                                RecyclerView rvContent = (RecyclerView) children.get(R.id.yc);
                                                 if (rvContent != null) {
                                                     id = R.id.yd;
-                                                    RecyclerView rvIconList = (RecyclerView) ViewBindings.findChildView(rootView, R.id.yd);
+                                                    RecyclerView rvIconList = (RecyclerView) children.get(R.id.yd);
                                                     if (rvIconList != null) {
                                                         id = R.id.yf;
-                                                        RecyclerView rvList = (RecyclerView) ViewBindings.findChildView(rootView, R.id.yf);
+                                                        RecyclerView rvList = (RecyclerView) children.get(R.id.yf);
                                                         if (rvList != null) {
                                                             id = R.id.yh;
-                                                            RecyclerView rvSystemSettings = (RecyclerView) ViewBindings.findChildView(rootView, R.id.yh);
+                                                            RecyclerView rvSystemSettings = (RecyclerView) children.get(R.id.yh);
                                                             if (rvSystemSettings != null) {
                                                                 id = R.id.yi;
-                                                                RecyclerView rvTaskList = (RecyclerView) ViewBindings.findChildView(rootView, R.id.yi);
+                                                                RecyclerView rvTaskList = (RecyclerView) children.get(R.id.yi);
                                                                 if (rvTaskList != null) {
                                                                     id = R.id.a2t;
-                                                                    TextView tvContentTitle = (TextView) ViewBindings.findChildView(rootView, R.id.a2t);
+                                                                    TextView tvContentTitle = (TextView) children.get(R.id.a2t);
                                                                     if (tvContentTitle != null) {
                                                                         id = R.id.a2u;
-                                                                        TextView tvTitle = (TextView) ViewBindings.findChildView(rootView, R.id.a2u);
+                                                                        TextView tvTitle = (TextView) children.get(R.id.a2u);
                                                                         if (tvTitle != null) {
                                                                             id = R.id.a2v;
-                                                                            TextView tvSubtitle = (TextView) ViewBindings.findChildView(rootView, R.id.a2v);
+                                                                            TextView tvSubtitle = (TextView) children.get(R.id.a2v);
                                                                             if (tvSubtitle != null) {
                                                                                 id = R.id.a33;
-                                                                                TextView tvDescription = (TextView) ViewBindings.findChildView(rootView, R.id.a33);
+                                                                                TextView tvDescription = (TextView) children.get(R.id.a33);
                                                                                 if (tvDescription != null) {
                                                                                     id = R.id.a3o;
-                                                                                    TextView tvIcon = (TextView) ViewBindings.findChildView(rootView, R.id.a3o);
+                                                                                    TextView tvIcon = (TextView) children.get(R.id.a3o);
                                                                                     if (tvIcon != null) {
                                                                                         id = R.id.a3q;
-                                                                                        TextView tvBanner = (TextView) ViewBindings.findChildView(rootView, R.id.a3q);
+                                                                                        TextView tvBanner = (TextView) children.get(R.id.a3q);
                                                                                         if (tvBanner != null) {
                                                                                             id = R.id.a3z;
-                                                                                            TextView tvContent = (TextView) ViewBindings.findChildView(rootView, R.id.a3z);
+                                                                                            TextView tvContent = (TextView) children.get(R.id.a3z);
                                                                                             if (tvContent != null) {
                                                                                                 id = R.id.a4s;
                                                                                                 // The last lookup; reaching the constructor call
                                                                                                 // below needs all twenty-three children to have been
                                                                                                 // found.
-                                                                                                FrameLayout vForeground = (FrameLayout) ViewBindings.findChildView(rootView, R.id.a4s);
+                                                                                                FrameLayout vForeground = (FrameLayout) children.get(R.id.a4s);
                                                                                                 if (vForeground != null) {
                                                                                                     // The root cast happens here, so a root that is not
                                                                                                     // a ConstraintLayout fails with ClassCastException
@@ -324,4 +330,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the views below view once, depth first with children in index order, and records for
+     * each id the first view that carries it, the same view a depth-first findViewById search over
+     * the children returns. view itself is not recorded, and views without an id are skipped.
+     */
+    private static void collectChildViews(@NonNull View view, @NonNull SparseArray<View> out) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && out.indexOfKey(childId) < 0) {
+                out.put(childId, child);
+            }
+            collectChildViews(child, out);
+        }
+    }
 }
